Adding several filters in a row is tedious. After each successful save the create page always sends the user to the filter list, so they must navigate back to the create form for every further filter. The create form should offer a "create another" option. When the form is submitted with it and passes validation, the filter is saved exactly as today, but the user lands on a fresh, empty create form instead of the list. Without the option, the behaviour must stay exactly as it is now.

Today `doCreateEditAction` first clears the shared form state: `name`, `projects`, `issueTypes` and `filterConditions`. When the request carries `create` and `validate(request)` succeeds, it creates the filter through `filterService.create`, stores the conditions with `filterService.updateConditions`, and then always calls `defaultRedirect(response)`. That inherited method probably sends the browser to the filter list, as the header comment says. Nothing in the request can change where the user goes next. So a user entering a batch of filters takes a round trip through the list after every one.

I want an optional request parameter, `createAnother`, that is sent together with `create`. When it is present and the save succeeds, the servlet redirects back to its own address with no query string instead of to the list. I check it by presence with `getParameter(...) != null`, the same way the method already treats `create`. A checkbox sends its value only when it is ticked, and a second submit button sends its name only when it is pressed, so presence is exactly the right signal for either control. The name goes in a private constant next to the class header, so the string is written only once.

For the target I use `response.sendRedirect(request.getRequestURI())`. The request URI includes the context path and leaves out the query string, so the browser comes back as a plain GET to the same servlet. That visit goes through the reset at the top of `doCreateEditAction`. `create` is absent, so the inherited `doAction` renders the create template with everything blank. I choose a redirect over simply letting the template render after the save. Rendering in place would leave the browser on a POST, and a reload would submit the same filter a second time. The redirect keeps the post/redirect/get shape that `defaultRedirect` already gives the normal path. I also choose not to carry `projects` or `issueTypes` over to the next form. Their element types and the way they are encoded into parameters belong to the base class and `validate`. Passing them through a redirect URL would mean guessing at a format, and this flag should only change the destination.

Two small private helpers keep the success branch readable. `isCreateAnother` answers the question. `redirectToCreateForm` does the redirect and carries a comment explaining why the query string is dropped. Neither touches the fields, so the saved values assigned to `filterConditions` stay exactly as before the redirect decision.

For edge cases: `createAnother` sent without `create` does nothing special. The outer condition is false, validation is skipped, and the plain visit renders as before. When validation fails with both parameters present, no redirect happens and the template shows the errors with the submitted values. Whether the checkbox stays ticked on that re-render is up to the template, probably through the raw request parameter. The flag affects nothing before the save, so a failed save cannot leave a half-created filter behind any more than it can today.

Two examples. A POST with `create` and a valid name and no `createAnother` creates the filter, saves its conditions and calls `defaultRedirect`, now and afterwards alike. A POST with `create`, a valid name and `createAnother=on` today ignores the extra parameter and also lands on the list. Afterwards it creates the filter and its conditions in the same way and then responds with a redirect to the servlet's own request URI, where the next GET shows an empty form.

The header comment describes the redirect to the filter list as the only success path, so I extend it to mention the alternative. The inline comment in the success branch also says why there are two destinations. The other comments stay true: the reset, the short-circuit and the order of create and `updateConditions` all stay the same. The create template has to gain a control that sends `createAnother`. That control lives in the template, not in this servlet, and the servlet accepts the parameter from any form that sends it.

A test should pin down three things. Without the flag, a valid submission still ends in `defaultRedirect`. With the flag, `sendRedirect` receives exactly `getRequestURI()`, and `create` and `updateConditions` are still each called once. With the flag but failing validation, neither redirect happens and `filterService` is not called.

@@ -1,8 +1,9 @@
 /*
  * Creates a new filter. It resets the shared form state on every request. When the form is
  * submitted with "create" and passes validation, it stores the filter with its projects and issue
- * types, saves its conditions against the new filter, and redirects to the filter list. Otherwise
- * the inherited doAction renders the create template with the current state.
+ * types, saves its conditions against the new filter, and redirects to the filter list, or back to
+ * an empty create form when "createAnother" is also sent. Otherwise the inherited doAction renders
+ * the create template with the current state.
  */
 package ru.teltenia.jira.fsync.servlets.filters;
 
@@ -29,6 +30,12 @@
 import ru.teltenia.jira.fsync.services.FilterService;
 
 public class CreateFilter extends AbstractCreateEditFilter {
+
+    /**
+     * Request parameter that, when sent together with "create", asks to return to an empty create
+     * form after a successful save instead of going to the filter list.
+     */
+    private static final String CREATE_ANOTHER_PARAM = "createAnother";
 
     @Autowired
     CreateFilter(@ComponentImport I18nResolver i18n,
@@ -64,8 +71,27 @@
             // saved.
             FilterModel filter = filterService.create(name, projects, issueTypes);
             filterConditions = filterService.updateConditions(filter, filterConditions);
-            defaultRedirect(response);
+            // With the "create another" flag the user goes back to a blank form for the next
+            // filter; without it the usual filter list is shown, as before.
+            if (isCreateAnother(request)) {
+                redirectToCreateForm(request, response);
+            } else {
+                defaultRedirect(response);
+            }
         }
     }
 
+    private boolean isCreateAnother(HttpServletRequest request) {
+        return request.getParameter(CREATE_ANOTHER_PARAM) != null;
+    }
+
+    /**
+     * Sends the browser back to this servlet's own address without the query string, so the next
+     * request is a plain visit and renders an empty create form. Redirecting instead of rendering
+     * keeps a page reload from submitting the same filter again.
+     */
+    private void redirectToCreateForm(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        response.sendRedirect(request.getRequestURI());
+    }
+
 }
